The playlist import test trusts things it never checks. It cuts the served page at a literal html tag, so a tag with attributes yields mangled source and an error answer ends in a bare index exception. It reads the first stored collection as soon as the screen finishes, without knowing that the record has been written. Nor does it show that the collection and the backend copy result from confirming. The test should accept any ordinary html start tag, name the bad page when there is none, wait for the record, and prove that tapping alone imports nothing. Every present check must stay.

The test plays the browser's part, so it has to hand the fragment a faithful page source. Today it takes the text between `page.indexOf("<html>")` plus the length of that tag and `page.lastIndexOf("</html>")`. Neither search result is checked. That works only if the start tag is exactly `<html>`. A real page very commonly carries a `lang` or similar attribute there.

Take a page `<html lang="en"><body>x</body></html>`. The first search returns -1, and adding 6 gives a start of 5, so `innerHtml` becomes ` lang="en"><body>x</body>`. No exception is raised. The leftover of the tag goes into the head wrapper and reaches the script interface as if it were page source. Whether the parser survives that is luck. If it does not, the test would presumably fail much later, in the wait for the row, far from the cause.

The other input is an answer that is no page at all, say `{"error":1}`. Both searches return -1, and `substring(5, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about what the server sent. I want the answer itself in the failure message, because that is the first thing anyone would go and look for.

So I look for `<html` and then for the next `>`, which gives the end of the start tag with or without attributes. For the first example the start is 16 and the result is `<body>x</body>`. For a plain `<html>` tag the result is what it is today. For the error body an assertion fails and prints the body. The assertion also covers a start tag that never closes, and an end tag that comes before the start. A regular expression or an HTML parser could do the same, but two index searches stay close to the present code and need no new dependency.

The second weakness is after the confirmation. The test waits for `screen::isFinishing` and then calls `repo().getCollections().get(0)` at once. Nothing here ties the finishing of the screen to the completion of the write. If the write runs in the background and lands a moment later, the list is still empty and `get(0)` throws an `IndexOutOfBoundsException`. I have not established the order in the fragment, and I do not think the test should depend on it. The backend check already uses `waitFor`, so the local record can be waited for in the same way before it is read.

I considered waiting until a record with the expected id turns up. That would turn a wrong id into a timeout, whereas the present `assertEquals` shows the expected and the actual value. Waiting for any collection and then comparing keeps that better failure. The comparison of the id, the type 4 and the 12 songs stays as it is.

Reading index 0 is only sound if nothing was there beforehand, and the test never says so. The same goes for the backend: the final wait would succeed just as well if the playlist had been sent on the tap. Between the tap and `confirm.performClick()` I therefore assert that the collection count is 0 and that the backend does not list the playlist. The final count of 1 already implies an empty start if the import adds a record, so I expect the local assertion to hold. The backend one rests on the account starting without this playlist, which is probably so for this login but worth confirming when the test runs. Calling `backendPlaylists` before the playlist arrives should be nothing new, since the existing wait may already poll in that state.

The last check is `assertTrue(... == 1)`, which on failure does not say how many collections there were. Comparing with `assertEquals` reports the number. `io` appears to be generic, so passing its result straight in beside an int literal could make the call ambiguous between the long and the Object overloads. A small helper that returns an int avoids that, and it serves the zero check and the wait too. I keep this check after the backend wait, so that a second record stored late still has a chance to be caught.

The playlist id is now needed both before and after the confirmation, and the local form is that id plus the user id. I put it in a constant next to `CHANNEL` so that the absence check and the presence check cannot drift apart: a typo in the former would make it pass for no reason. For the same reason both backend checks go through one helper that searches for the same `"id"` text as today. The comment about cutting at the literal tag has to change along with the cut. Everything else the test drives keeps its order, and only the test itself is affected.

@@ -8,6 +8,7 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     private static final String CHANNEL = "UCbrightharbor0001";
 
+    /**
+     * The id of the playlist the test taps. The backend lists it as it is; the local record adds
+     * the user id.
+     */
+    private static final String PLAYLIST_ID = "PLbrightharborbest";
+
     @Test
     public void importPlaylists_fromTheChannelPage_asCollections() {
         login("yt@example.com");
@@ -60,9 +67,9 @@
         assertEquals("PC", web.getSettings().getUserAgentString());
 
         String page = serverCall("GET", "www.youtube.com/channel/" + CHANNEL + "/playlists");
-        // Keeps the text between the first "<html>" and the last "</html>". It is wrapped in head
-        // tags below and handed over as the page source.
-        String innerHtml = page.substring(page.indexOf("<html>") + "<html>".length(), page.lastIndexOf("</html>"));
+        // Keeps what the page's html element holds. It is wrapped in head tags below and handed
+        // over as the page source.
+        String innerHtml = contentOfHtml(page);
         client.onPageFinished(web, playlistsUrl);
         ((ImportYtFragment.InJavaScriptLocalObj) browser.getJavascriptInterface("local_obj"))
                 .sourceCode("<head>" + innerHtml + "</head>");
@@ -72,18 +79,51 @@
 
         waitFor(() -> binding.controlPanel.getVisibility() == View.VISIBLE && row(binding.recyclerView, "Bright Harbor Best") != null);
         row(binding.recyclerView, "Bright Harbor Best").performClick();
+        // Tapping only selects. Nothing is stored or sent yet, so what the checks below find comes
+        // from the confirmation.
+        assertEquals(0, collectionCount());
+        assertFalse(backendHasPlaylist(uid));
         binding.confirm.performClick();
         // Confirming the selection finishes the screen.
         waitFor(screen::isFinishing);
 
+        // The screen may finish before the record is written, so wait for the record itself.
+        waitFor(() -> collectionCount() > 0);
         OnlinePlaylistEntity imported = io(() -> repo().getCollections().get(0));
         // Stored under the playlist id plus the user id, as type 4, with the 12 songs the page
         // gives it.
-        assertEquals("PLbrightharborbest+" + uid, imported.getPlaylistId());
+        assertEquals(PLAYLIST_ID + "+" + uid, imported.getPlaylistId());
         assertEquals(4, imported.getType());
         assertEquals(12, imported.getSongCount());
-        waitFor(() -> backendPlaylists(uid).contains("\"id\":\"PLbrightharborbest\""));
+        waitFor(() -> backendHasPlaylist(uid));
         // Exactly one collection exists, because only the tapped playlist was imported.
-        assertTrue(io(() -> repo().getCollections().size()) == 1);
+        assertEquals(1, collectionCount());
+    }
+
+    /**
+     * What the page's html element holds: the text from the end of its start tag, with or without
+     * attributes, to the last end tag. Fails showing the page when there is no such element, so
+     * that an error answer is not taken for a page.
+     */
+    private static String contentOfHtml(String page) {
+        int tag = page.indexOf("<html");
+        int start = page.indexOf('>', tag) + 1;
+        int end = page.lastIndexOf("</html>");
+        assertTrue("No html element in: " + page, tag >= 0 && start > tag && end >= start);
+        return page.substring(start, end);
+    }
+
+    /**
+     * How many collections are stored locally.
+     */
+    private int collectionCount() {
+        return io(() -> repo().getCollections().size());
+    }
+
+    /**
+     * Whether the backend lists the tapped playlist for the user.
+     */
+    private boolean backendHasPlaylist(String uid) {
+        return backendPlaylists(uid).contains("\"id\":\"" + PLAYLIST_ID + "\"");
     }
 }
